The user proxy only forwards lifecycle callbacks to whichever plugin it holds at that moment. If the plugin is loaded or swapped after the host activity has already gone through onCreate, onStart or onResume, the new plugin never receives those calls. It then gets an onPause or onDestroy it never saw begin. A plugin that is replaced is also left running, with no teardown. The proxy should keep every plugin it holds in step with the host lifecycle, however late the plugin is attached. Plugins then start and stop cleanly.

Every lifecycle method on the proxy does the same thing now. It asks checkUserPlugin whether a plugin is present and forwards the call only if one is. When the answer is no, the call is gone: the proxy keeps no record that onCreate, onStart or onResume happened, and only an error line is logged. The class comment says this outright: with no plugin loaded, calls are dropped.

That is reasonable for one-off calls like postGiftCode, but it breaks lifecycle calls, because they are ordered pairs. A plugin that arrives through setUserPlugin or initPlugin after the activity is already resumed starts in a state the host left long ago. The next thing it hears is probably onPause, and later onStop and onDestroy, for a create and start it was never given. A plugin that builds anything in onCreate, such as a view, a receiver or a handle to the Activity, either crashes on teardown or never sets up at all.

Here is a concrete case under the present lines. The host calls onCreate(activity, bundle), onStart() and onResume() before any plugin exists. Each call logs "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT" and does nothing else. Then setUserPlugin(p) stores p, and p has received nothing. When the user backgrounds the app, p.onPause() and p.onStop() arrive as its first calls ever.

Swapping has the mirror problem. setUserPlugin replaces the field and nothing more. If plugin A was attached and resumed and setUserPlugin(B) is then called, A never gets onPause, onStop or onDestroy, and B gets no onCreate, onStart or onResume. A stays up with whatever it registered, and B is half alive. The comment on setUserPlugin says it "Replaces any plugin stored by initPlugin", and that is literally all it does.

My plan is to have the proxy track the host lifecycle itself, whether or not a plugin is present, and to route every plugin assignment through one private method that reconciles the plugins against that state. The state is a single ordinal: none, created, started or resumed. I also keep the Activity and the saved-instance Bundle from the last onCreate, because onCreate is the only lifecycle call that carries arguments, so replaying it faithfully needs them. onCreate of either overload sets created and records the arguments. onStart sets started, onResume sets resumed, onPause drops back to started, onStop back to created, and onDestroy resets to none and clears the Activity and Bundle so the proxy does not hold a dead Activity. onRestart leaves the state alone, since the onStart that follows it moves the state anyway. Each method records the state first and then forwards as before, so a missing plugin still makes no difference to the state.

Bringing a new plugin up is a straight walk up the ordinal. It calls onCreate with the stored Activity and Bundle if the state is at least created, then onStart if at least started, then onResume if resumed. Taking the old plugin down walks the other way: onPause if resumed, onStop if at least started, onDestroy if at least created. On a swap I tear the old plugin down first, then assign the field, then bring the new one up. During its teardown the outgoing plugin is therefore still the one the proxy forwards to, and during bring-up the incoming plugin already is. If either callback reaches back into the singleton, it lands on the plugin it belongs to.

I considered keeping setUserPlugin as a bare setter and adding a separate sync method for callers to run afterwards. That leaves the trap open for anyone who forgets the call, and initPlugin would need it too. Putting the reconciliation inside the one method that assigns the field means both setUserPlugin and initPlugin get it for free. It also means a third assignment site, if one is added later, would naturally use it. initPlugin keeps its existing comment and trailing checkUserPlugin call. It now passes the factory result through the same method, so storing null still happens and is still only logged.

I also considered queuing the missed calls and replaying them in order. That would hand a late plugin a stale pause/resume history it has no use for, and the queue could grow without bound. The ordinal state is all a plugin needs to reach the right point, and it stays small.

Assigning the same plugin that is already set must not tear it down and bring it up again. That would fire onDestroy and onCreate on a live plugin for no reason. The attach method returns early when the new and previous references are identical, and the setUserPlugin comment says so. Assigning null tears down the old plugin and stores null, so later calls become no-ops as before. Assigning when the state is none, which is the likely case for an initPlugin call from Application startup before any Activity exists, replays nothing. That is exactly today's behaviour.

There are a few edge cases. The onCreate(Bundle) overload already forwards a null Activity. Recording null there means the replay also hands a late plugin onCreate(null, bundle), which is consistent with the existing comment that plugins must tolerate a null Activity; I extend that comment to say the replay does the same. A host that calls onStart without ever calling onCreate would move the state to started. A late plugin would then get onCreate(null, null) before onStart, which is still within the null-Activity contract. If the host runs onCreate for a second Activity, the stored Activity and Bundle are overwritten. That matches what the plugin itself would have been told last.

Threading needs a note. The lifecycle methods are almost certainly called on the main thread. If some host calls initPlugin from a worker thread, the replayed callbacks would run on that thread. That still has to be checked against the hosts, but it is no worse than today, where such a host's plugin gets no callbacks at all. I am not adding locking, because the rest of the class has none besides getInstance, and the lifecycle fields are only meaningful in the main-thread order.

Callers see these changes. setUserPlugin and initPlugin may now invoke lifecycle methods on the outgoing and incoming plugins synchronously. The proxy keeps a reference to the last created Activity until onDestroy. Every public signature, isSupport, isSupportMethod and the error text of checkUserPlugin stay the same. I also update the class comment, which currently says calls are simply dropped. Lifecycle calls are now still not forwarded without a plugin, but they are remembered.

Tests should pin down several cases. With no plugin, run onCreate(activity, bundle), onStart and onResume, then setUserPlugin with a recording plugin; it must see exactly onCreate(activity, bundle), onStart and onResume in that order. Do the same with only onCreate and onStart, and the plugin sees no onResume. After onDestroy, setting a plugin triggers nothing. Swap from A to B while resumed: A sees onPause, onStop and onDestroy, then B sees onCreate, onStart and onResume, and A gets none of B's calls. Setting the same plugin twice triggers nothing. Setting null after A is resumed tears A down, and a later onPause reaches nobody.

@@ -17,8 +17,10 @@
 
 /**
  * Singleton front for the user plugin. Every forwarded call first passes checkUserPlugin. With no
- * plugin loaded, calls are dropped, listeners are never invoked, and an error is logged on each
- * call.
+ * plugin loaded, calls are not forwarded, listeners are never invoked, and an error is logged on
+ * each call. Lifecycle calls are still remembered: whenever a plugin is attached or replaced, the
+ * outgoing plugin is taken down and the incoming one is brought up to the host's current
+ * lifecycle state.
  */
 public class GameUProxyUser implements IGameUserPluginApi {
 
@@ -27,6 +29,21 @@
     private static GameUProxyUser instance = null;
 
     private IGameUserPluginApi userPlugin;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * Host lifecycle as last reported to this proxy. Kept whether or not a plugin is loaded, so
+     * that a plugin attached later can be brought up to the same point.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+
+    private Activity lifecycleActivity;
+
+    private Bundle lifecycleSavedState;
 
     private GameUProxyUser() {
 
@@ -48,11 +65,13 @@
     }
 
     /**
-     * Replaces any plugin stored by initPlugin. Passing null turns every forwarded call into a
-     * no-op.
+     * Replaces any plugin stored by initPlugin. The outgoing plugin receives onPause, onStop and
+     * onDestroy as far as the host had brought it, and the incoming plugin receives onCreate,
+     * onStart and onResume up to the host's current state. Passing null turns every forwarded
+     * call into a no-op. Passing the plugin that is already set does nothing.
      */
     public void setUserPlugin(IGameUserPluginApi userPlugin) {
-        this.userPlugin = userPlugin;
+        attachPlugin(userPlugin);
     }
 
     public boolean isSupport(String method) {
@@ -64,7 +83,7 @@
 
     public void initPlugin() {
         // May store null. checkUserPlugin only logs this here and does not fail.
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE);
+        attachPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PLUGIN_TYPE));
         checkUserPlugin();
     }
 
@@ -90,6 +109,54 @@
         return true;
     }
 
+    /**
+     * Stores the given plugin in place of the current one, keeping both in step with the host
+     * lifecycle. The old plugin is taken down before the swap, the new one brought up after it.
+     */
+    private void attachPlugin(IGameUserPluginApi plugin) {
+        IGameUserPluginApi previous = userPlugin;
+        if (previous == plugin) {
+            return;
+        }
+        if (previous != null) {
+            unwindLifecycle(previous);
+        }
+        userPlugin = plugin;
+        if (plugin != null) {
+            replayLifecycle(plugin);
+        }
+    }
+
+    /**
+     * Brings a freshly attached plugin up to the host's current lifecycle state.
+     */
+    private void replayLifecycle(IGameUserPluginApi plugin) {
+        if (lifecycleState >= LIFECYCLE_CREATED) {
+            plugin.onCreate(lifecycleActivity, lifecycleSavedState);
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            plugin.onStart();
+        }
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Takes a detached plugin down from the host's current lifecycle state.
+     */
+    private void unwindLifecycle(IGameUserPluginApi plugin) {
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            plugin.onPause();
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED) {
+            plugin.onStop();
+        }
+        if (lifecycleState >= LIFECYCLE_CREATED) {
+            plugin.onDestroy();
+        }
+    }
+
     @Override
     public void login(Context mContext, GameULoginListener listener) {
         if (checkUserPlugin())
@@ -135,31 +202,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This overload has no Activity, so the plugin receives a null Activity and must tolerate
-        // it.
+        // it. A plugin attached later is replayed the same null Activity.
+        lifecycleState = LIFECYCLE_CREATED;
+        lifecycleActivity = null;
+        lifecycleSavedState = savedInstanceState;
         if (checkUserPlugin())
             userPlugin.onCreate(null, savedInstanceState);
     }
 
     @Override
     public void onCreate(Activity a, Bundle savedInstanceState) {
+        lifecycleState = LIFECYCLE_CREATED;
+        lifecycleActivity = a;
+        lifecycleSavedState = savedInstanceState;
         if (checkUserPlugin())
             userPlugin.onCreate(a, savedInstanceState);
     }
 
     @Override
     public void onStart() {
+        lifecycleState = LIFECYCLE_STARTED;
         if (checkUserPlugin())
             userPlugin.onStart();
     }
 
     @Override
     public void onPause() {
+        lifecycleState = LIFECYCLE_STARTED;
         if (checkUserPlugin())
             userPlugin.onPause();
     }
 
     @Override
     public void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (checkUserPlugin())
             userPlugin.onResume();
     }
@@ -172,12 +248,16 @@
 
     @Override
     public void onStop() {
+        lifecycleState = LIFECYCLE_CREATED;
         if (checkUserPlugin())
             userPlugin.onStop();
     }
 
     @Override
     public void onDestroy() {
+        lifecycleState = LIFECYCLE_NONE;
+        lifecycleActivity = null;
+        lifecycleSavedState = null;
         if (checkUserPlugin())
             userPlugin.onDestroy();
     }
